The task-skill service test pins the skills on, a maximum level of 10 and fireworks on. It then only walks the happy paths. No test shows that a harvest earns nothing while the skills are switched off, or while she is on a task other than farming. None shows that a level-up stays quiet when fireworks are off, or that she stops at the configured maximum level. Each of these settings has its own branch in the service and could regress unnoticed. The harvest scenario should cover these cases with the same worked numbers the existing farm test uses.

Today the `harvest` scenario does everything inline. It puts her on a stand-in farm task and computes `needed = neededForNext(1)`. It sets the initialized flag and the farm XP key to `needed - 1` by hand, then idles for 45 ticks. After that it inserts 2 wheat into the backpack, ticks another 45 and checks the result: level 2, XP 5, the archive, the client cache and three owner notices. The worked example is explicit: `(needed − 1) + 2 × 3 = needed + 5`. So with the pinned 100% difficulty and gain, 2 wheat push her over level 2 with 5 XP left over.

`setConfig` pins `setEnabled(true)`, `setMaxLevel(10)` and `setLevelUpFireworks(true)`, and `restoreConfig` writes every one of them back. That means the suite already has the bookkeeping to flip those settings per test. Yet only `dieAndLoad` ever flips one, and only `enabled`, and only for the death path. The harvest path has no check that the switch gates it. `maxLevel` is pinned at 10 and never approached. Fireworks are pinned on, so the comment "Fireworks are on, so the level-up sends … particles and a sound" describes the only case that runs. The farm task is matched by its uid, as the `farm` helper's comment says, but nothing shows that a harvest under some other task is left uncredited.

These are the service's own decision points for harvest XP, so they are where I want new cases. I am not reaching for generic hardening. Each new case is the existing worked example with exactly one setting or condition changed. That keeps the numbers readable and makes any failure point at the one branch involved.

To avoid pasting the seeding and harvesting sequence four more times, I pull it into two helpers. `seed` writes the keys "as an earlier session left them": the initialized flag, the level key when the level is above 1, and the XP key. It then lets the same 45 idle ticks pass and returns the persistent data. `harvestWheat` inserts the given count of wheat into slot 0 and ticks 45 more. `seed` deliberately leaves the level key unwritten for level 1. The existing `harvest` never wrote it, and I don't want to change what that test feeds the service. The task is set by the caller, not by `seed`, because one new case needs a task other than `farm`.

The owner-notice checks move into two small predicates. `told` looks for a `Component` whose text ends with a given suffix, and `sent` looks for any notice of a given class. `harvest` keeps exactly its three `assertTrue` checks, now expressed through these predicates, so nothing about it loosens. The predicates also give me the negative forms the new cases need without repeating the stream expressions.

The first new case switches the skills off before building the world, then seeds and harvests exactly as `harvest` does. Today the same inputs end at level 2 with XP 5. With `enabled` false I expect the XP key to stay at `needed - 1`, the farm level to stay below 2 and no "level 2!" message. The level key is never written for level 1 and `m_128451_` returns 0 for a missing int key in the vanilla tag. So I assert "below 2" rather than an exact value, to avoid pinning how an absent key reads.

The second case sets her task to the host's attack task via `TaskManager.getTaskMap().get(TaskAttack.UID)`, the same lookup `fight` uses. It then seeds farm XP and harvests 2 wheat. Since the skill code matches the farm task by its uid, the wheat should earn no farm XP: the key stays at `needed - 1`, the level stays below 2 and no "level 2!" message goes out. This pins the uid match negatively, which complements the stand-in task in `farm` that pins it positively.

The third case turns fireworks off and repeats the worked example. The arithmetic is untouched, so level 2 with 5 XP carried over is still expected. What changes is the owner's notices: I assert that neither a `ServerPlayer.Particles` nor a `ServerPlayer.Sound` was sent. I deliberately don't assert anything about the chat message here. The existing comment ties particles and sound to the fireworks setting, but it does not say whether the message depends on it, and I don't want to invent that contract.

The fourth case lowers the cap to 2 and seeds her at level 2 with `neededForNext(2) - 1` XP, so the same 2 wheat (6 XP) would cross into level 3 if there were no cap. I expect her level to stay at 2 and no "level 3!" message to reach the owner. I don't assert the XP value at the cap. Whether it is clamped, zeroed or kept is a policy the service may choose, and the visible comments say nothing about it. The level is the part the cap clearly governs. Lowering the cap rather than seeding level 10 keeps the numbers small and avoids depending on what `neededForNext(10)` looks like.

Every new case except the second changes one of `enabled`, `fireworks` or `maxLevel` inside its own method, before the world is built. All three are snapshotted in `setConfig` and restored in `restoreConfig`, so nothing leaks into the other tests, whatever order JUnit picks. The `@BeforeEach` comment about pinning five values and restoring seven stays true, because the new cases only override values that are already pinned. The header comment, though, only describes the happy paths, so I extend it to name the four new conditions.

One edge worth noting is the wheat registration. `wheat()` is synchronized and registers the item only if the registry lookup misses, so calling it from several tests in one run is safe. Each case builds its own `DemoWorld`, so owner notices from one case cannot satisfy or spoil another case's `told`/`sent` checks. The cache and archive are not asserted in the negative cases. The archive read throws if the file does not exist, and a disabled or uncredited harvest may legitimately never write it.

The new import is `assertFalse` from JUnit's `Assertions`, alongside the three static imports already present. Everything else the new lines call is already used in the file in the same way: `TaskSkillConfig` setters and `neededForNext`, `TaskManager`, `TaskAttack.UID`, the tag accessors, and the backpack insert.

As a worked check, take the disabled case. `needed - 1` is seeded, and under the present `harvest` lines the 2 wheat would bring it to `needed + 5` and level 2. Under the new case with the switch off, the expected state is still `needed - 1`, with no level-up message. For the cap case, with cap 2 the seed is `neededForNext(2) - 1` and the gain is 6. Uncapped, that would cross a level boundary. The test pins level 2 and the absence of "level 3!".

@@ -1,7 +1,9 @@
 /*
  * Runs the task-skill service end to end on a demo world. Harvest yields on the farm task add XP
  * and level her up, which updates her persistent data, the properties archive, the client cache
- * and the owner's notices. Hits and kills on the attack task add combat XP, and the loot and orb
+ * and the owner's notices. The same harvest earns nothing with the skills switched off or under
+ * another task, levels her up without particles or sound when the fireworks are off, and does not
+ * take her past the configured maximum level. Hits and kills on the attack task add combat XP, and the loot and orb
  * percentages enlarge the drops. On death the levels are archived by UUID and restored to a maid
  * who joins with the same UUID. `@BeforeEach` snapshots all seven config values and pins five of
  * them; `@AfterEach` writes all seven back, including the two combat percentages that only `fight`
@@ -10,6 +12,7 @@
 package com.obrera.maidupgrades.upgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +98,26 @@
     }
 
     @Test
+    void harvestWithSkillsSwitchedOffEarnsNothing() {
+        Play.harvestWhileDisabled();
+    }
+
+    @Test
+    void harvestUnderAnotherTaskEarnsNoFarmXp() {
+        Play.harvestUnderAnotherTask();
+    }
+
+    @Test
+    void levelUpWithoutFireworksSendsNoParticlesOrSound() {
+        Play.harvestWithoutFireworks();
+    }
+
+    @Test
+    void harvestAtTheMaxLevelDoesNotLevelPastIt() {
+        Play.harvestAtMaxLevel();
+    }
+
+    @Test
     void hitsAndKillsEarnCombatXpAndTheBonusesGrowLootAndOrbs() {
         Play.fight();
     }
@@ -112,18 +135,12 @@
             farm(maid);
             // She has earned all but 1 XP of level 2 before: the keys as an earlier session left them.
             int needed = TaskSkillConfig.neededForNext(1);
-            CompoundTag data = maid.getPersistentData();
-            // The initialized flag marks her data as already set up, so the seeded XP is taken as
-            // saved progress.
-            data.m_128379_("MaidUpgrades_task_skills_initialized", true);
-            data.m_128405_(xpKey(FARM), needed - 1);
-            for (int tick = 0; tick < 45; tick++) world.tick();
+            CompoundTag data = seed(world, maid, 1, needed - 1);
             // With nothing harvested, 45 ticks leave her XP exactly where it was seeded.
             assertEquals(needed - 1, data.m_128451_(xpKey(FARM)));
 
             // The farm task harvests 2 wheat into her backpack: 2 units at 3 XP.
-            maid.getAvailableBackpackInv().insertItem(0, new ItemStack(wheat(), 2), false);
-            for (int tick = 0; tick < 45; tick++) world.tick();
+            harvestWheat(world, maid, 2);
 
             // Worked example: (needed − 1) + 2 × 3 = needed + 5, so she reaches level 2 with 5 XP
             // carried over.
@@ -138,10 +155,42 @@
             assertEquals(5, synced.xp());
             // Fireworks are on, so the level-up sends a message ending "level 2!", plus particles
             // and a sound.
-            assertTrue(world.owner.sent.stream().anyMatch(sent -> sent instanceof Component message
-                    && message.getString().endsWith("level 2!")));
-            assertTrue(world.owner.sent.stream().anyMatch(sent -> sent instanceof ServerPlayer.Particles));
-            assertTrue(world.owner.sent.stream().anyMatch(sent -> sent instanceof ServerPlayer.Sound));
+            assertTrue(told(world, "level 2!"));
+            assertTrue(sent(world, ServerPlayer.Particles.class));
+            assertTrue(sent(world, ServerPlayer.Sound.class));
+        }
+
+        static void harvestWhileDisabled() {
+            // Skills are switched off before she exists; `restoreConfig` puts the switch back.
+            TaskSkillConfig.setEnabled(false);
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            farm(maid);
+            int needed = TaskSkillConfig.neededForNext(1);
+            CompoundTag data = seed(world, maid, 1, needed - 1);
+
+            // The same 2 wheat that take her to level 2 in `harvest` count for nothing here.
+            harvestWheat(world, maid, 2);
+
+            assertEquals(needed - 1, data.m_128451_(xpKey(FARM)));
+            assertTrue(data.m_128451_(levelKey(FARM)) < 2);
+            assertFalse(told(world, "level 2!"));
+        }
+
+        static void harvestUnderAnotherTask() {
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            // She works the attack task instead, so the farm skill's uid does not match her task.
+            maid.setTask(TaskManager.getTaskMap().get(TaskAttack.UID));
+            int needed = TaskSkillConfig.neededForNext(1);
+            CompoundTag data = seed(world, maid, 1, needed - 1);
+
+            // Wheat still lands in her backpack, but no farm XP is credited for it.
+            harvestWheat(world, maid, 2);
+
+            assertEquals(needed - 1, data.m_128451_(xpKey(FARM)));
+            assertTrue(data.m_128451_(levelKey(FARM)) < 2);
+            assertFalse(told(world, "level 2!"));
         }
 
         static void fight() {
@@ -198,6 +247,42 @@
             assertEquals("4", archive().getProperty(maid.m_20148_() + ".attack.level"));
         }
 
+        static void harvestWithoutFireworks() {
+            // Fireworks are switched off here only; `restoreConfig` puts the setting back.
+            TaskSkillConfig.setLevelUpFireworks(false);
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            farm(maid);
+            int needed = TaskSkillConfig.neededForNext(1);
+            CompoundTag data = seed(world, maid, 1, needed - 1);
+
+            harvestWheat(world, maid, 2);
+
+            // The level-up itself is as in `harvest`: level 2 with 5 XP carried over.
+            assertEquals(2, data.m_128451_(levelKey(FARM)));
+            assertEquals(5, data.m_128451_(xpKey(FARM)));
+            // With the fireworks off, the owner gets neither the particles nor the sound.
+            assertFalse(sent(world, ServerPlayer.Particles.class));
+            assertFalse(sent(world, ServerPlayer.Sound.class));
+        }
+
+        static void harvestAtMaxLevel() {
+            // The cap is lowered to 2 so she starts on it; `restoreConfig` puts the cap back.
+            TaskSkillConfig.setMaxLevel(2);
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            farm(maid);
+            // All but 1 XP of level 3: below the cap, the 6 XP of 2 wheat would level her up.
+            int needed = TaskSkillConfig.neededForNext(2);
+            CompoundTag data = seed(world, maid, 2, needed - 1);
+
+            harvestWheat(world, maid, 2);
+
+            // Level 2 is the cap, so she stays on it and the owner hears of no level 3.
+            assertEquals(2, data.m_128451_(levelKey(FARM)));
+            assertFalse(told(world, "level 3!"));
+        }
+
         /**
          * For example, "touhou_little_maid:attack" becomes
          * "MaidUpgrades_task_level_touhou_little_maid_attack", the same literal the screen test
@@ -212,6 +297,26 @@
          */
         static String xpKey(String taskId) {
             return "MaidUpgrades_task_xp_" + taskId.replace(':', '_');
+        }
+
+        /**
+         * Writes her farm keys as an earlier session left them, then lets 45 ticks pass with nothing
+         * harvested. The initialized flag marks her data as already set up, so the seeded values are
+         * taken as saved progress; the level key is written only above level 1.
+         */
+        static CompoundTag seed(DemoWorld world, EntityMaid maid, int level, int xp) {
+            CompoundTag data = maid.getPersistentData();
+            data.m_128379_("MaidUpgrades_task_skills_initialized", true);
+            if (level > 1) data.m_128405_(levelKey(FARM), level);
+            data.m_128405_(xpKey(FARM), xp);
+            for (int tick = 0; tick < 45; tick++) world.tick();
+            return data;
+        }
+
+        /** Puts the wheat into her backpack as a harvest would, then lets 45 ticks pass. */
+        static void harvestWheat(DemoWorld world, EntityMaid maid, int count) {
+            maid.getAvailableBackpackInv().insertItem(0, new ItemStack(wheat(), count), false);
+            for (int tick = 0; tick < 45; tick++) world.tick();
         }
 
         /** The host's farm task, as far as the skill code sees it: its uid. */
@@ -250,6 +355,17 @@
             return properties;
         }
 
+        /** Whether the owner was sent a message whose text ends with the given suffix. */
+        static boolean told(DemoWorld world, String ending) {
+            return world.owner.sent.stream().anyMatch(notice -> notice instanceof Component message
+                    && message.getString().endsWith(ending));
+        }
+
+        /** Whether the owner was sent anything of the given type. */
+        static boolean sent(DemoWorld world, Class<?> type) {
+            return world.owner.sent.stream().anyMatch(type::isInstance);
+        }
+
         /**
          * Returns the first entity of the type in the level's entity list. If none exists,
          * `assertNotNull(null, …)` fails with "no <Type>", so the `return null` is reached only
